Overlapping location requests give wrong answers. If one screen asks for a location and another asks within five seconds, the second is told at once that locating succeeded, although no fix has arrived and the coordinates may be old saved ones. The first screen's listener is silently replaced and may never hear anything.

A location should count as recent only by when a real fix came in, so a fallback to saved coordinates never counts. Every caller still waiting should get the next result once. Afterwards only the latest caller keeps receiving updates, as today. Stopping location drops waiting callers.

The trouble sits in what `updateTime` means. Its comment says it holds the time the last request was sent, and `startLocation` sets it just before the client is asked for anything. `ifReLoc` then subtracts it from the current time to decide whether the coordinates in hand are recent enough. So the age being measured is the age of a question, while the decision needs the age of an answer.

That matters because `latitude` and `longitude` can be filled without any fix. The class description says saved coordinates come from `SettingUtil`, and those may be from a previous day or another city. Once a request has gone out, the saved pair looks five seconds fresh, since `timeSpan` is 5000.

A second fault shows up in the same situation. `startLocation` starts by overwriting the single `listener` field. If the earlier caller has not been answered yet, its listener is simply gone, because both result paths notify only that one field. The earlier caller gets neither `onLocationSucess` nor `onLocationFailed`.

This overlap is easy to reach. The application object calls `startLocation()` at startup without a listener, and the car source fragment does the same when it sets itself up. Either call can displace a listener that another screen has just handed over, and the startup call opens the window in which the next caller is answered from saved values.

Take concrete numbers. The saved pair is 31.2, 121.4, no request has been sent yet, and the device is really at 39.9, 116.4. Caller A asks at time T, and caller B asks at T + 2000. Today A's call sets `updateTime` to T, so B sees an age of 2000 ms and gets `onLocationSucess` straight away with 31.2, 121.4 in the fields. When the fix lands at T + 3000, only B is notified, for the second time, and A hears nothing.

With the new behaviour `updateTime` is still 0 when B asks, so B does not get the early success. A and B both wait, the fix at T + 3000 stores 39.9, 116.4, and each is told exactly once for that result. If a caller C then asks at T + 6000, the fix is 3000 ms old and C is answered at once. Under the present rule C would see 6000 ms since the request and trigger another one.

I therefore move the assignment of `updateTime` to the place where a non-zero fix has been stored, right before the listeners are told. It has to come before the notification, because a listener may call `startLocation` again from its callback and should then see the fix as recent. The saved-coordinate fallback deliberately leaves `updateTime` untouched. It still reports success when a saved pair exists, but the next call asks the client again instead of treating that pair as new.

One alternative is to keep the request time and add a flag for a request in flight. That would stop the early success for B, but after a fallback the saved pair would still pass as recent until five seconds from the request. A flag that also suppressed further requests would be worse, since a missing callback could leave it set and block every later call. Letting an overlapping call send its own request is simpler, and it is how `startLocation` already behaves whenever the coordinates are unknown.

For the lost listeners I keep the `listener` field and add a short list of those still waiting. The field has to stay because the client is probably configured to report periodically, and the most recent caller receives each of those results today. Turning everything into one-shot delivery would take that away. Keeping every listener registered forever would be the opposite mistake, since screens that were replaced long ago would keep getting callbacks. With the list, a replaced caller gets the one result it asked for and nothing beyond it.

Both outcomes go through one method that gathers the receivers. It copies the waiting list, empties it, and appends the current `listener` unless that one is already included. Working on a copy matters: a callback that starts or stops location changes the list, and iterating over the live list would then fail. Emptying it first also means a request made inside a callback waits for the following result, not the one being delivered. A call without a listener puts nothing in the list, so it cannot produce a null receiver.

The listener joins the list before the client is touched, so an answer that comes back quickly cannot miss it. If the same listener asks twice while waiting, it is kept once and is told once. In the branch that answers immediately nobody needs to be queued, because the fix that made the coordinates recent has already emptied the list.

`stopLocation` needs attention too. It stops and drops the client, so whoever was waiting will not be answered by that client. Without clearing the list, a screen that has since gone away would be woken by a later request from somebody else, and the singleton would hold on to it in the meantime. I clear it quietly and do not call `onLocationFailed`, since stopping sends no callback today and a new failure message there could surprise a screen that is being torn down.

Threading is the one thing I would still check. The existing fields carry no locking, so the class already assumes that requests and results arrive on the same thread, most likely the main one. An `ArrayList` is less forgiving of a breach than a plain field is. If the client turns out to deliver elsewhere, the whole class needs guarding, not just this list.

A test should pin the overlapping case first: two different listeners, a saved pair, no callback to the second before a fix, then one success each. A second result should reach only the later listener. A zero fix with no saved pair should give both waiting listeners `onLocationFailed`, and a zero fix with a saved pair should give both a success while the next call still requests a fix. A displaced listener should also get its answer when the newer call passes none, and a listener waiting when location is stopped should hear nothing from a later request unless it is still the current one.

@@ -4,8 +4,9 @@
  * coordinates from SettingUtil and creates a client that has this object as its listener.
  * startLocation then either reports success at once from fresh values or sets options and requests
  * a fix. onReceiveLocation stores a non-zero fix in the fields and in SettingUtil; otherwise it
- * retries or falls back to the saved coordinates. Results go to the VLocationListener given to the
- * latest startLocation call.
+ * retries or falls back to the saved coordinates. Every VLocationListener whose startLocation call
+ * is still waiting gets the next result once; after that only the listener given to the latest
+ * startLocation call keeps receiving results.
  */
 package com.quariza.provider.utils;
 
@@ -16,17 +17,27 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements BDLocationListener {
 	private Context context;
 	private static final int timeSpan = 5000;
 	/**
-	 * Wall-clock millis when the last request was sent; 0 makes ifReLoc see a huge age and request
-	 * again.
+	 * Wall-clock millis when the last non-zero fix arrived; 0 makes ifReLoc see a huge age and
+	 * request one. Sending a request or falling back to the saved coordinates does not change it.
 	 */
 	private long updateTime;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Given to the latest startLocation call; hears every result until the next call replaces it.
+	 */
 	private VLocationListener listener;
+	/**
+	 * Listeners whose startLocation call asked for a fix and has had no result yet, oldest first.
+	 */
+	private final List<VLocationListener> waitingListeners = new ArrayList<VLocationListener>();
 	private LocationClient locationClient;
 	private static LocationManager mInstance = null;
 
@@ -90,16 +101,25 @@
 		}
 	}
 
+	/**
+	 * Answers at once when the last fix is recent, otherwise requests a new one. A listener that
+	 * is replaced by a later call while it waits still gets the next result, once. The listener of
+	 * the latest call also gets the results after that.
+	 */
 	public void startLocation(VLocationListener listener) {
 		this.listener = listener;
-		// Example: cached 31.2, 121.4 with the last request 2000 ms ago gives an immediate
-		// onLocationSucess; after 6000 ms a new fix is requested.
+		// Example: a fix of 31.2, 121.4 that arrived 2000 ms ago gives an immediate
+		// onLocationSucess; after 6000 ms, or with nothing but saved coordinates, a new fix is
+		// requested and the listener waits for it.
 		if (!ifReLoc()) {//判断是否需要重新定位，不需要就直接用已有的位置
 			if (this.listener != null) {
 				this.listener.onLocationSucess();
 			}
 		} else {
-			this.updateTime = System.currentTimeMillis();
+			// Queued before the request goes out, so that a quick answer cannot miss it.
+			if (listener != null && !waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
 			initOption();
 			if (locationClient.isStarted()) {
 				locationClient.requestLocation();
@@ -135,6 +155,9 @@
 			locationClient.stop();
 		}
 		locationClient = null;
+		// This client will not answer any more, so calls still waiting are given up. Otherwise a
+		// later request would wake listeners that are long gone.
+		waitingListeners.clear();
 	}
 
 	@Override
@@ -163,14 +186,37 @@
 		double lat = SettingUtil.getCityLat(context);
 		double lon = SettingUtil.getCityLon(context);
 		if (lat == 0 && lon == 0) {
-			if (listener != null)
-				listener.onLocationFailed();
+			notifyFailed();
 		} else {
 			this.latitude = lat;
 			this.longitude = lon;
-			if (listener != null) {
-				listener.onLocationSucess();
-			}
+			notifySucess();
+		}
+	}
+
+	/**
+	 * Returns everyone who should hear the current result and empties the waiting list. The result
+	 * is a copy, because a callback may call startLocation or stopLocation and change that list.
+	 */
+	private List<VLocationListener> takeReceivers() {
+		List<VLocationListener> receivers = new ArrayList<VLocationListener>(waitingListeners);
+		waitingListeners.clear();
+		// The latest listener is usually waiting as well; it must not be told twice.
+		if (listener != null && !receivers.contains(listener)) {
+			receivers.add(listener);
+		}
+		return receivers;
+	}
+
+	private void notifySucess() {
+		for (VLocationListener receiver : takeReceivers()) {
+			receiver.onLocationSucess();
+		}
+	}
+
+	private void notifyFailed() {
+		for (VLocationListener receiver : takeReceivers()) {
+			receiver.onLocationFailed();
 		}
 	}
 
@@ -203,9 +249,10 @@
 			SettingUtil.setProvinceAddress(context, location.getProvince());
 			SettingUtil.setArea(context, area);
 			SettingUtil.setAddress(context, details);
-			if (listener != null) {
-				listener.onLocationSucess();
-			}
+			// Only a real fix counts as recent. Set before the callbacks, which may call
+			// startLocation again.
+			this.updateTime = System.currentTimeMillis();
+			notifySucess();
 		}
 	}
 
